The recent-opponent list is stored as player ID and nickname pairs, but not every path treats it that way. If an opponent who is already on the list shows up under a new nickname, the stale nickname stays and the list keeps its old order. The lookup for whether a player is on the list compares the ID against nickname slots too. A stored count that is odd or negative is not guarded against either. All list operations should work on whole pairs and keep the stored format unchanged. Nicknames should stay current and sorted, and lookups should match IDs only.

The opponent list lives in the "bl.list" preferences as a flat run of strings under the keys "0", "1" and so on, plus a "size" count. Even slots hold player IDs and odd slots hold nicknames, and the pairs are kept sorted case-insensitively by nickname. The format itself is fine and has to stay, because existing installs already hold data in it. What is weak is that each method treats the flat array differently. Only some of them think in pairs.

rememberLastOpponent is the main gap. It walks the even indices and returns as soon as the ID matches. It never looks at the nickname that sits next to that ID. Suppose an opponent was recorded as ID b with nickname "Dan" and now plays as "Al". The list [a, Bob, b, Dan] is left exactly as it is. The stale name stays, and so does a position chosen for a name the player no longer uses. Whatever reads the list to show it keeps showing the old nickname. Nothing ever corrects it, because the method never rewrites a pair whose ID is already present.

containsOpponent has the opposite problem. It iterates over every element of the array, nickname slots included, and returns true when any element equals the ID it is given. RoomController and MatchButtonsLayout pass an opponent or recipient ID to it. A player whose ID happens to equal someone's stored nickname would therefore count as listed. The comment above that loop admits this openly. Everywhere else in the class the ID slots alone define membership, so the lookup is out of step with the rest of the class.

loadOpponentList trusts the stored "size" outright. A negative count reaches new String[n] and throws. An odd count produces an array with a trailing ID that has no nickname. rememberLastOpponent would then read playerList[j + 1] one past the end while searching for its insertion point. removeOpponentAt would carry the odd length forward, since it saves length minus two. saveOpponentList always writes an even count, so this only arises from damaged data. Even so, the loader is the natural single place to enforce that the list holds whole pairs.

I want one pair-aware core that every entry point shares, rather than four slightly different loops. That core has three small private helpers. indexOfOpponent returns the index of the first pair whose ID equals the given one, or -1. It steps by two and continues only while i + 1 < n, so a dangling entry is never taken for a pair. insertionIndex returns the index of the first pair whose nickname sorts after the given one. It uses the same comparison as today, where a null stored nickname gives -1 and therefore counts as sorting after. If there is no such pair, it returns n. removePair shifts the pairs after an index down two slots in place and returns n - 2. The array keeps its length, and its last two slots simply stop being counted. That is how removeOpponentAt already behaves.

With those helpers, rememberLastOpponent works like this. It keeps the early return for a null native value or an empty ID. It loads the list and finds the ID. If the stored nickname equals the new one exactly, it returns without writing, which keeps today's no-op for the common case. If the nickname differs, it removes the stale pair in place, lowers n by two, and then does the normal sorted insert. The existing copy loops already copy indices below j unchanged and move j through n - 1 two slots later. They work on the shifted array without change, because they only look at the first n entries. The result is that a renamed opponent ends up exactly where a new opponent with that nickname would.

Here are the two examples under the new code. The first is [a, Bob, b, Dan] with a new opponent c called "carl". Today's result stays the same: "carl" sorts after "Bob" and before "Dan", so j is 2 and the list becomes [a, Bob, c, carl, b, Dan]. The second is the same list when b comes back as "Al". Today it returns with the list unchanged. Under the new code, found is 2 and the nickname differs, so the pair is removed and n drops to 2. "Al" sorts before "Bob", so j is 0, and the saved list is [b, Al, a, Bob] with size 4.

I use exact equals for the nickname check rather than equalsIgnoreCase on purpose. A change that only alters case, such as "dan" becoming "Dan", is still a different display name. Rewriting the pair costs one preference write and keeps the shown name current. The sort order cannot change in that case anyway, because the comparison ignores case.

containsOpponent becomes a call to indexOfOpponent over the loaded array. It keeps the existing early returns for a missing list and a null ID. A null ID could not match anyway, since equals(null) is false. The only caller-visible difference is the one the task asks for: an argument that equals a stored nickname, but no stored ID, now gives false.

removeOpponentAt keeps its guards. It still rejects odd indices and still ignores an index greater than length minus two. It now does the shift through removePair and saves the count that the helper returns. For length 6 and index 2, entries 4 and 5 move to 2 and 3 and 4 entries are saved, as before, so BlockListDialog calling it with index * 2 sees no difference. I leave negative indices as they are. That caller never produces one, and changing the guard is not part of this task.

loadOpponentList gets the normalisation. A negative count becomes zero, and an odd count loses its low bit. Zero still returns null, which is what every caller tests for. For any list saved by this class, the count is even and non-negative, so nothing changes there. For a damaged list, the trailing half pair is no longer returned. It then disappears the next time the list is saved. I prefer that to inventing an empty nickname for it.

I also considered deduplicating the whole list on load, in case an ID appears twice. This class never writes duplicates, though, and the new remember path cannot create one either, because it removes before it inserts. Cleaning up on load would rewrite data during a read and add cost to every lookup. I leave that out. indexOfOpponent returns the first match, which is the same pair the old early-return loop would have stopped at.

Comments have to follow the code. The class header should say that the list is handled as whole pairs, that lookups match IDs only, that an incomplete trailing pair is ignored, and that a renamed opponent is moved. The javadoc on rememberLastOpponent should describe the refresh and give the "Al" example next to the existing "carl" one. The comment in containsOpponent that admits nickname slots are compared has to go. The comment in removeOpponentAt stays true as written.

A test should pin down several cases. Remembering an ID already stored with the same nickname must leave the preferences untouched. Remembering it with a new nickname must give [b, Al, a, Bob] from [a, Bob, b, Dan]. A plain new opponent must still give [a, Bob, c, carl, b, Dan]. containsOpponent must return false for "Dan" and true for "b". A stored size of 5 must load as four entries, and a size of -1 must load as null. removeOpponentAt at index 2 of a six-entry list must save four entries in the shifted order.

@@ -1,6 +1,9 @@
 /*
- * Keeps a case-insensitively sorted list of recent opponents in the "bl.list" preferences. It also
- * saves and loads per-player stats in "lc.list" under keys made of the player ID plus a suffix,
+ * Keeps a case-insensitively sorted list of recent opponents in the "bl.list" preferences. The list
+ * is handled as whole player ID / nickname pairs: lookups match IDs only, an incomplete trailing
+ * pair is ignored, and remembering a stored opponent under a new nickname moves the pair to the
+ * place that nickname sorts to. It also saves and loads per-player stats in "lc.list" under keys
+ * made of the player ID plus a suffix,
  * guarded by a stored version and checksum pair. reconcileStats keeps the daily counter in stats
  * (Rtcr and Rtcd) consistent with the native copy (Bgo1 and Bgo2), and loadAndCheckState saves the
  * stats when that changes them. setInvitationsEnabled flips the native logged-in flag and brings
@@ -41,6 +44,10 @@
   public static String[] loadOpponentList(Context context) {
     SharedPreferences p = context.getSharedPreferences("bl.list", Context.MODE_PRIVATE);
     int n = p.getInt("size", 0);
+    // The list holds whole pairs. A stored count that is negative or odd cannot describe them, so
+    // it is cut down to the complete pairs.
+    if (n < 0) n = 0;
+    n -= n & 1;
     if (n == 0) return null;
     String[] playerList = new String[n];
     for (int i = 0; i < n; i++) playerList[i] = p.getString(String.valueOf(i), "");
@@ -49,9 +56,11 @@
 
   /**
    * Returns without change if either native value is null, the ID is empty, or the ID is already
-   * stored. Otherwise it inserts the pair before the first nickname that sorts after it
+   * stored with exactly this nickname. An ID stored under another nickname has its old pair taken
+   * out first. The pair is then inserted before the first nickname that sorts after it
    * case-insensitively; a null stored nickname counts as sorting after. Example: [a, Bob, b, Dan]
-   * with nickname "carl" gives j = 2 and [a, Bob, c, carl, b, Dan].
+   * with ID c and nickname "carl" gives j = 2 and [a, Bob, c, carl, b, Dan]. With ID b and the new
+   * nickname "Al" the stale pair is removed, j = 0, and the list becomes [b, Al, a, Bob].
    */
   public static void rememberLastOpponent(Context context) {
     String playerID = bgnjJNI.lastOpponentPlayerID_get();
@@ -64,15 +73,15 @@
     } else {
       n = playerList.length;
     }
-    // Only even indices hold IDs, so only those are compared.
-    for (int i = 0; i < n; i += 2) {
-      if (playerList[i] != null && playerList[i].equals(playerID)) return;
-    }
-    int j;
-    for (j = 0; j < n; j += 2) {
-      String s = playerList[j + 1];
-      if ((s == null ? -1 : nickname.compareToIgnoreCase(s)) < 0) break;
-    }
+    int found = indexOfOpponent(playerList, n, playerID);
+    if (found >= 0) {
+      // The same pair is already stored, so the list stays as it is.
+      if (nickname.equals(playerList[found + 1])) return;
+      // The opponent has a new nickname. The stale pair is taken out so the pair goes back in at
+      // the place its new nickname sorts to.
+      n = removePair(playerList, n, found);
+    }
+    int j = insertionIndex(playerList, n, nickname);
     int size = n + 2;
     String[] newPlayerList = new String[size];
     // Copies the pairs before j unchanged, and the second loop moves the rest two slots later.
@@ -97,10 +106,7 @@
     if (index > size) return;
     // Shifts later pairs down two slots and saves only the first size entries. For example, length
     // 6 and index 2 move entries 4 and 5 to 2 and 3 and save 4 entries.
-    for (int i = index; i < size; i++) {
-      playerList[i] = playerList[i + 2];
-    }
-    saveOpponentList(context, playerList, size);
+    saveOpponentList(context, playerList, removePair(playerList, playerList.length, index));
   }
 
   private static void saveOpponentList(Context context, String[] list, int n) {
@@ -115,15 +121,43 @@
     editor.apply();
   }
 
+  // Returns the index of the first pair whose ID equals playerID, or -1. Only the ID slot of each
+  // pair is compared, and a trailing entry without a nickname is not treated as a pair.
+  private static int indexOfOpponent(String[] playerList, int n, String playerID) {
+    for (int i = 0; i + 1 < n; i += 2) {
+      if (playerList[i] != null && playerList[i].equals(playerID)) return i;
+    }
+    return -1;
+  }
+
+  // Returns the index of the first pair whose nickname sorts after nickname case-insensitively,
+  // or n when there is none. A null stored nickname counts as sorting after.
+  private static int insertionIndex(String[] playerList, int n, String nickname) {
+    int j;
+    for (j = 0; j + 1 < n; j += 2) {
+      String s = playerList[j + 1];
+      if ((s == null ? -1 : nickname.compareToIgnoreCase(s)) < 0) break;
+    }
+    return j;
+  }
+
+  // Moves the pairs after index down two slots and returns the number of entries still in use,
+  // which is n - 2. The array keeps its length; its last two slots are simply no longer counted.
+  private static int removePair(String[] playerList, int n, int index) {
+    int size = n - 2;
+    for (int i = index; i < size; i++) {
+      playerList[i] = playerList[i + 2];
+    }
+    return size;
+  }
+
   public static boolean containsOpponent(Context context, String playerID) {
     String[] playerList = loadOpponentList(context);
     if (playerList == null) return false;
     if (playerID == null) return false;
-    // Compares the ID against every entry, nickname slots included.
-    for (String id : playerList) {
-      if (id != null && id.equals(playerID)) return true;
-    }
-    return false;
+    // Compares the ID against the ID slot of each pair only, so a nickname that happens to equal
+    // the ID is not mistaken for a stored opponent.
+    return indexOfOpponent(playerList, playerList.length, playerID) >= 0;
   }
 
   // Per-player stats are loaded from and saved to preferences keyed by player ID.
